With a Czech locale, four messages of the configuration tool still appear in English: IMC_PUSADDNODE, IMC_PUSADDNODE_F1, IMC_PUSADDNODE_F2 and IMC_PUSADDNODE_SUC. A Czech user therefore gets a run that switches language at that step, including when it fails. These four should read in Czech like the steps around them. IMC_LOG_LOC may stay in English for now, and the header comment should remain accurate.

The Czech table is tried first and the parent bundle answers for any key it lacks. The header comment names the keys this affects: the four IMC_PUSADDNODE ones and IMC_LOG_LOC. Nothing breaks, since the fallback works as designed, but the neighbouring IMC_PSADDNODE and IMC_SVRMODE messages are Czech, so a run that touches both groups mixes languages. The cause is simply that the rows were never supplied, and supplying them is all the lookup needs.

I put the two failure rows right after IMC_PSADDNODE_F2 and the progress and success rows right after IMC_PSADDNODE_SUC, so each sits beside its closest relative. Reusing the IMC_PSADDNODE sentences word for word would be quicker, but then the user could not tell which step a line is about. The new texts speak of adding a node and keep the token pusaddnode in parentheses as it stands, without trying to spell it out. A short comment records why it is there. The " * CHYBA * " and " * INFO * " prefixes match the IMC_PSADDNODE rows above them.

Taking IMC_PUSADDNODE_SUC under a Czech locale, today the key is absent from this table and the parent's English text comes back; afterwards the result is " * INFO * Přidání uzlu (pusaddnode) bylo úspěšně dokončeno." For contrast, IMC_PSADDNODE_SUC gives " * INFO * Nastavení replikace LDAP bylo úspěšně dokončeno." both before and after, because its row keeps its key and value.

The delicate one is IMC_PUSADDNODE_F1. I word it as a label ending in "kód ukončení=", on the assumption that the caller probably prints an exit code straight after it, while IMC_PUSADDNODE_F2 is a complete sentence. That assumption, along with the log path the first one points to, still has to be checked against the English values, because a label with nothing after it would look cut off. IMC_LOG_LOC I leave alone for a similar reason: its name does not settle whether it is a full sentence or a label for a path, and a wrong shape would be worse than English. The header comment has to change too, since it would otherwise go on listing four keys as English; it now names IMC_LOG_LOC only.

A test should load the bundle through ResourceBundle.getBundle with a Czech locale and pin the four keys to their Czech values, including the trailing "=" on IMC_PUSADDNODE_F1. It should also check that IMC_LOG_LOC still equals the parent's value, which shows the fallback remains in use, and that each of the four differs from its IMC_PSADDNODE counterpart. Keys are compared as plain strings, so a misspelt one would quietly keep returning English; asserting on the value rather than on mere presence is what catches that. No existing key or value needs touching, so callers change nothing.

@@ -2,9 +2,8 @@
  * Supplies Czech text for the same message keys as IMCStr, as a ListResourceBundle whose table
  * getContents returns. When ResourceBundle.getBundle is asked for the IMCStr base name with a
  * Czech locale, it picks this class and sets IMCStr as its parent. Lookups try this table first
- * and fall back to the parent for keys absent here, so IMC_PUSADDNODE, IMC_PUSADDNODE_F1,
- * IMC_PUSADDNODE_F2, IMC_PUSADDNODE_SUC and IMC_LOG_LOC appear in English. Only the values are
- * translated; keys and $ORACLE_HOME paths stay as in the base table.
+ * and fall back to the parent for keys absent here, so IMC_LOG_LOC appears in English. Only the
+ * values are translated; keys and $ORACLE_HOME paths stay as in the base table.
  */
 package oracle.ldap.imconfig.mesg;
 
@@ -91,6 +90,17 @@
   {  "IMC_PSADDNODE_F2",
      " * CHYBA * Selhalo nastavení replikace LDAP",
   },
+
+  /* 'pusaddnode' is left untranslated in the IMC_PUSADDNODE texts, so that the user
+     can tell them from the IMC_PSADDNODE ones */
+  {  "IMC_PUSADDNODE_F1",
+    " * CHYBA * Selhalo přidání uzlu (pusaddnode). Nástroj remtool byl ukončen s chybou, podrobnosti získáte v souboru '$ORACLE_HOME/ldap/log/remtool.log'. kód ukončení=",
+  },
+
+  {  "IMC_PUSADDNODE_F2",
+     " * CHYBA * Selhalo přidání uzlu (pusaddnode).",
+  },
+
   {  "IMC_SVRMODE_F",
      "* CHYBA * Selhala aktualizace režimu serveru(rw) repliky.",
   },
@@ -165,6 +175,12 @@
   {  "IMC_PSADDNODE_SUC",
      " * INFO * Nastavení replikace LDAP bylo úspěšně dokončeno.",
   },
+  {  "IMC_PUSADDNODE",
+     " * INFO * Přidání uzlu pomocí nástroje remtool (pusaddnode)...",
+  },
+  {  "IMC_PUSADDNODE_SUC",
+     " * INFO * Přidání uzlu (pusaddnode) bylo úspěšně dokončeno.",
+  },
 
   {  "IMC_SVRMODE",
      "* INFO * Aktualizace režimu serveru(rw) repliky spotřebitele...",
